The image disk cache only ever grows. Every avatar or welcome image that is downloaded stays in the cache directory forever, so on a device that sees many users the directory keeps swelling until the system or the user clears app data. A download that fails while writing also leaves its half-written temp file behind, and nothing ever removes it. The cache should stay under a size limit, with a sensible default that callers can change. When it is over that limit, the images used least recently should go first, and leftovers from interrupted downloads should be cleaned up too.

Today `saveImageToCache` downloads the bytes and writes them to a temp file made with `File.createTempFile("img", ".tmp", cacheDir)`. It then renames that file to the MD5-named target and posts `onSuccess` to the main thread. Nothing ever deletes anything from `cacheDir` except the temp file, and only when the rename fails. `isSaveImage` just checks that the file exists and is non-empty. So the directory is append-only. Each distinct URL adds one file, and the files outlive every session. For an app that probably pulls a new avatar for every user it shows, that is unbounded disk use under the app's cache directory.

There is a second, smaller leak in the same block. The `FileOutputStream` is closed in a `finally`, but if `out.write(bytes)` throws (a full disk is the obvious case), the exception jumps straight to the outer `catch`. That catch logs and calls `postFailure(callBack, e, 0, ...)`. The temp file is never deleted. Its name ends in `.tmp`, so `getCacheFile` will never map a URL onto it. It is pure garbage that nothing ever looks at again. A crash or process kill between `createTempFile` and `renameTo` leaves the same kind of orphan.

I want the cache to stay bounded. The policy that fits this class best is least-recently-used by file modification time. The files carry no metadata besides their name, and the name is a hash, so the filesystem timestamp is the only per-file state available. The write to the temp file gives a freshly saved image a current modification time, and the rename keeps it. To make "recently used" mean more than "recently downloaded", `isSaveImage` refreshes the timestamp with `setLastModified(System.currentTimeMillis())` when it finds a hit. It still returns exactly what it returns today: false for a null URL, a missing file or a zero-length file, and true otherwise. Only the side effect is new. Files read directly through `getCacheFile`, as the popup view probably does, do not get refreshed. That is acceptable, because those images almost always went through an `isSaveImage` check on the main screen first.

Where should the trimming run? I could do it in the constructor, but that runs once, probably on the main thread, and it would not stop growth during a long session. I could also start a separate trimming thread, but that adds a second writer to the directory for no reason. The natural point is right after a successful rename, still on the download thread. That is the only moment a cached image is added. The trim runs before the success runnable is posted, so `onSuccess` arrives after the directory is back under the limit. The callback contract does not change: same file, same bytes, same thread.

Several download threads can finish at once, since `MainActivity` starts one per welcome entry in a loop. So the trim method is `synchronized` on the instance. Two trims interleaving would each count the total from their own listing and could delete far more than needed. Serialising them costs nothing noticeable, because a trim is one directory listing and a few deletes.

The trim itself does two jobs in one pass over `cacheDir.listFiles()`. It skips anything that is not a regular file. It treats names ending in the temp suffix specially, and it counts everything else as an image. Temp files need care. Other threads are writing their own temp files into the same directory at the same time, and deleting one of those mid-write would make that thread's rename fail. So a temp file is removed only if its modification time is more than ten minutes old. A running download rewrites its temp file within seconds, and the read timeout is 30 seconds, so ten minutes safely means "abandoned". The cached images are named by `Tools.getMD5Str`, which probably yields a hex string, so they cannot end in `.tmp` and will not be mistaken for leftovers.

For the images, I sum their lengths. If the total exceeds the limit, I delete the oldest first until it no longer does. I take a snapshot of every `lastModified` value into an array before sorting. If the comparator read the timestamps live, a concurrent `isSaveImage` touching a file during the sort could make the ordering inconsistent, and `Arrays.sort` may throw when the comparison contract breaks. Sorting an index array against the snapshot avoids that. I compare the longs by hand instead of using `Long.compare`, because that method only arrived in API 19 and the code here sticks to plain older calls. A delete that fails is simply not subtracted from the total, and the loop moves on.

The file that was just saved is passed in and always skipped. Without that, a very small limit, or one image larger than the whole limit, would delete the image the moment it arrived. The caller would then get `onSuccess` for a file that is already gone, and `isSaveImage` would be false right after a successful save. The test that asserts `isSaveImage(item.getIcon())` after a save keeps holding for the same reason. The skip covers only the current save, though. With two downloads finishing close together and a limit smaller than both images, the second trim may evict the first. I accept that, because it only happens with an unrealistically tiny limit.

The default limit is 50 MB, written as `50L * 1024 * 1024`, which is 52,428,800 bytes. That is enough for a few thousand avatar-sized images. I keep it in a constant and add a public setter that stores it in a `volatile` field. That way a caller can tighten it for low-storage devices, or pass zero or a negative value to disable trimming. The new value takes effect at the next save. Nothing about it is persisted, so no stored setting is involved. The temp file prefix and suffix become constants too, because the writer and the trimmer must agree on them.

For the write-failure leak, I wrap the stream handling in a second `try/finally` with a `written` flag. The flag is set only after `out.close()` returns normally. If anything before that throws, the temp file is deleted before the exception continues to the existing `catch`. The catch is untouched, so the caller still gets `onFailure` with errorNo 0 and the exception message, exactly as today. The comment explaining why a temp file is used at all stays, because it is still true.

Here is an example of the size limit. Suppose `cacheDir` holds 52,000,000 bytes of images and a new 600,000-byte avatar is saved. Today the directory simply becomes 52,600,000 bytes and keeps growing with every new URL. With the change, the trim sees 52,600,000 > 52,428,800. Say the oldest image is 300,000 bytes. It deletes that one, the total becomes 52,300,000, and the loop stops, because the condition `total > limit` is now false. The new avatar stays, and `onSuccess` fires as before.

Here is an example of the write failure. The disk fills while writing `img1234.tmp`. Today the partial temp file stays in the directory forever and the caller gets `onFailure(e, 0, message)`. With the change, the caller gets the identical `onFailure`, and the temp file is gone. A stale temp file left by a killed process fifteen minutes ago is removed by the next successful save. A temp file created two seconds ago by a parallel download is left alone.

One caveat concerns `User.setDownloadOk(true)`. `MainActivity` skips the download when either `user.isDownloadOk()` or `isSaveImage(url)` is true. If an image is evicted while its `User` object still carries the flag, that screen will not download it again. The flag probably lives only as long as the in-memory user list, and eviction removes the least recently touched images first. So this should only affect users who have not been looked at for a long time. It is still something to check in the activity later.

The header comment claims the only shared state is the directory and the handler. That is no longer the whole story, so it has to describe the limit, the LRU trimming and the serialised trim. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. A test should cover these cases. Set a small limit, save three images with distinct timestamps, and check that the oldest file is gone while the newest remains. Check that an old `.tmp` file disappears after a save while a fresh one survives. Check that `isSaveImage` on an existing file moves its timestamp forward. And check that a save never evicts its own file, even when that file alone exceeds the limit.

@@ -2,8 +2,11 @@
  * Downloads images on new threads into a disk cache directory, naming each file after the MD5 of
  * its URL, and reports results through an AjaxCallBack on the main thread. getCacheFile maps a URL
  * to its file whether or not that file exists, and isSaveImage checks that the file is present and
- * non-empty. saveImageToCache fills it. Each call to saveImageToCache starts its own thread; the
- * only shared state is the cache directory and the main-thread handler.
+ * non-empty, and marks a present file as recently used. saveImageToCache fills it and then trims
+ * the directory back under a size limit, dropping the least recently used images first and any
+ * temp files left behind by interrupted downloads. Each call to saveImageToCache starts its own
+ * thread; the only shared state is the cache directory, the size limit and the main-thread handler,
+ * and trimming is serialized on the instance.
  */
 package com.app.util;
 
@@ -21,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片文件缓存：图片下载到磁盘缓存目录 images 下，文件名为 url 的 MD5
@@ -28,7 +33,19 @@
 public class ImageFileCache {
 	private static final String TAG = "ImageFileCache";
 
+	/** 缓存目录默认上限 50MB */
+	private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** 临时文件超过这个时间（毫秒）仍在，说明下载已中断，可以删除 */
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
+
+	private static final String TEMP_PREFIX = "img";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static ImageFileCache instance = null;
+
+	/** 缓存目录大小上限（字节），小于等于 0 表示不限制 */
+	private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 	private File cacheDir;
 
@@ -48,6 +65,11 @@
 		return instance;
 	}
 
+	/** 设置缓存目录大小上限（字节），下次保存图片时生效；小于等于 0 表示不限制 */
+	public void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
 	/** url 对应的缓存文件（不论是否已下载）；url 为空时返回 null */
 	public File getCacheFile(String url) {
 		if (url == null || url.length() == 0) {
@@ -62,7 +84,12 @@
 	public boolean isSaveImage(String url) {
 		File file = getCacheFile(url);
 		// A zero-length file counts as not cached.
-		return file != null && file.exists() && file.length() > 0;
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return false;
+		}
+		// A hit refreshes the modification time, so trimming treats this image as recently used.
+		file.setLastModified(System.currentTimeMillis());
+		return true;
 	}
 
 	/**
@@ -95,12 +122,21 @@
 
 					// Written to a temporary file first and renamed, so isSaveImage never sees a half-written image.
 					cacheDir.mkdirs();
-					File tmp = File.createTempFile("img", ".tmp", cacheDir);
-					FileOutputStream out = new FileOutputStream(tmp);
+					File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+					boolean written = false;
 					try {
-						out.write(bytes);
+						FileOutputStream out = new FileOutputStream(tmp);
+						try {
+							out.write(bytes);
+						} finally {
+							out.close();
+						}
+						written = true;
 					} finally {
-						out.close();
+						// A failed write must not leave the temp file behind to take up cache space.
+						if (!written) {
+							tmp.delete();
+						}
 					}
 					// If the rename fails, the temp file is removed and the caller gets onFailure
 					// with the target path.
@@ -109,6 +145,9 @@
 						postFailure(callBack, new Exception("rename failed"), 0, "cannot save " + file.getPath());
 						return;
 					}
+
+					// Bring the directory back under the limit; the image just saved is never evicted.
+					trimCache(file);
 
 					// The user flag and the callback both run on the main thread, only after the
 					// file is in its final place.
@@ -134,6 +173,65 @@
 		}, "ImageFileCache").start();
 	}
 
+	/**
+	 * 删除中断下载留下的临时文件，并按最后使用时间从旧到新删除图片，直到目录不超过上限；keep 不会被删除
+	 */
+	private synchronized void trimCache(File keep) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		final long limit = maxCacheSize;
+		long total = 0;
+		int count = 0;
+		File[] images = new File[files.length];
+		final long[] stamps = new long[files.length];
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				// Temp files of downloads still running are young; only old ones are leftovers.
+				if (now - modified > STALE_TEMP_AGE) {
+					f.delete();
+				}
+				continue;
+			}
+			total += f.length();
+			images[count] = f;
+			stamps[count] = modified;
+			count++;
+		}
+		if (limit <= 0 || total <= limit) {
+			return;
+		}
+		// Sort on the timestamps taken above, so concurrent touches cannot upset the ordering.
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = stamps[a];
+				long tb = stamps[b];
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > limit; i++) {
+			File f = images[order[i]];
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private void postFailure(final AjaxCallBack<File> callBack, final Throwable t, final int errorNo, final String strMsg) {
 		mainHandler.post(new Runnable() {
 			@Override
